The order confirmation screen lets the user confirm an order without knowing what it will cost. Confirm works while the service list is still loading, after that load has failed, and when the chosen service is not in the list. Whatever price text is on screen then goes to the payment screen. That text may be empty or belong to the previous selection. A new pick made while an order is pending also changes the price and service sent to payment.

Confirm should only go through once the current service and period have been priced from a loaded list. The payment screen should get exactly what was confirmed.

Today the screen keeps no model of what is being ordered. The only record of the price is the text in tvPrice, tvTotalPrice and tvChoice, written by updatePriceDisplay when the presenter delivers the list. submitOrder checks the network, that serviceId is not blank and that number is not blank, and then calls createAppOrder. Nothing in it asks whether a price was ever resolved for that serviceId and number. showAppOrder then reads tvPrice.getText() and the current serviceId and hands both to the payment screen.

That leaves several real ways to confirm blind. In onCreate, loadServices runs and confirm is usable at once. If the user taps it before the list arrives, the order is created and the payment screen gets an empty price. If the load fails, onValueAddError only shows a toast, and confirm still works with whatever text the layout holds. If serviceId is not in the list, updatePriceDisplay returns silently and the screen keeps showing the old texts.

Picking a new service or period is the worst case. onActivityResult stores the new serviceId or number and calls loadServices. Until the reply comes, the screen shows the old price for the new selection. Take service 1 on period "1" showing "￥30", then a pick of service 2. A confirm tap in that window creates an order for service 2, and showAppOrder passes "￥30" along with id 2.

There is a second window after confirm. submitOrder makes only btnConfirm unclickable. The service and period rows stay live. The user can pick another service while the order request is out. onActivityResult then overwrites serviceId and the reload rewrites tvPrice. When showAppOrder finally runs, it sends the new id and new price with an order number created for the old one.

I want the screen to hold an explicit resolved price: the price text for the current serviceId and number, currency sign included. It is empty until updatePriceDisplay has found the service and computed the texts. loadServices empties it, because every reload means the selection changed or is being refreshed. A flag records whether a list request is outstanding. loadServices sets it, and it is cleared both in updatePriceDisplay and in onValueAddError.

submitOrder gains one check after the existing three, so the order becomes network, service, period, then resolved price. If the price is empty and a load is pending, a toast asks the user to wait. If no load is pending, the last one failed or did not hold the service, so the toast says the price could not be fetched and loadServices runs again. A second tap then works once the retry succeeds, and a pending load is never duplicated. I considered disabling btnConfirm visually until a price resolves. But setClickable is already used to block a second order while one is in flight, and mixing the two states in one flag would let one clear the other. A toast on tap keeps them apart.

For the second window, submitOrder records the serviceId and resolved price at the moment it calls createAppOrder, and showAppOrder passes those saved values instead of the live field and the TextView. The payment extras keep their format. "price" is still the displayed price text with its currency sign, and "id" is still the service id. A pick made during the request now only changes the screen, not what payment is told about the order that was created.

The other part of the work is updatePriceDisplay itself. It runs two passes. The first writes one-month or three-month texts with "¥" and labels like "元/月" or "元/3月". The second overwrites them for number "1" or "3" with "￥" and longer labels, with early returns for service 5. The real result is hard to read, and there is no single value I could store as the resolved price. I am rewriting it to look up the service once, build the period text and the price text in two small helpers, write all the views once, and store the price text.

The rewrite must keep every text the screen shows today. Services 4 and 6 give price itself for the period text and "¥" plus price for both price fields, with the period row and divider hidden. Number "3" gives three-month price plus "元/3个月", or "元/90次/3个月" for service 5, with "￥" plus the three-month price. Number "1" gives the same pattern with "元/1个月" or "元/30次/1个月" and "￥". Any other number keeps the first pass's output, one-month price plus "元/月" and "¥" plus the one-month price.

Two worked cases. Service 5, number "3", three-month price 99: today the first pass writes "99元/3月" and "¥99", then the second pass writes "99元/90次/3个月" and "￥99". After the rewrite, the helpers produce "99元/90次/3个月" and "￥99" directly, and the resolved price becomes "￥99". Service 2, number "", one-month price 30: both versions show "30元/月" and "¥30".

One visible difference is on purpose. When the list is null, empty or lacks serviceId, the screen texts still stay as they were. But the resolved price stays empty and a toast says the selected service is unavailable. Otherwise the user would look at a price they cannot confirm with no explanation. The period row's visibility is now set from a single condition on every successful pass. That keeps the rule that an earlier pass for 4 or 6 may have hidden it.

number.equals keeps its current behaviour. A null number from a picker result would still fail where it failed before. I am not adding null guards that this task does not need.

Callers start the screen with "id", "number", "price" and the contact extras exactly as before. onCreate is untouched, so they are unaffected. The class comment and the comments in submitOrder and showAppOrder need updating, because they describe the checks and the passed price.

A test should pin down several things. Confirm right after start, before the list answers, creates no order. Confirm after onValueAddError triggers exactly one reload. After a new pick, confirm is refused until the reload arrives. showAppOrder passes the id and price captured at submit even if serviceId changed afterwards. And for each combination of service 4, 5, 6 or another service with number "1", "3" or "", the three texts match the ones listed above.

@@ -3,7 +3,8 @@
  * months and price from the intent, then loads the service list; updatePriceDisplay finds the
  * entry matching serviceId and writes the name and price texts. Picking another service or period
  * opens a selection screen whose result updates serviceId or number and reloads the list. Confirm
- * checks the network and selection and asks the order presenter to create the order. showAppOrder
+ * checks the network, the selection and that the selection has been priced from a loaded list, and
+ * asks the order presenter to create the order. showAppOrder
  * then opens the payment screen, and the payment result returns the user to
  * ValueAddServiceActivity.
  */
@@ -60,6 +61,22 @@
      * Fixed price from the intent, shown only for services 4 and 6.
      */
     private String price = "";
+    /**
+     * Price text, currency sign included, resolved for serviceId and number from the last loaded
+     * list. Empty until updatePriceDisplay finds the service, and emptied by every reload, so
+     * confirm never goes through on a price that belongs to an earlier selection.
+     */
+    private String resolvedPrice = "";
+    /**
+     * True while a service list request is outstanding.
+     */
+    private boolean loadingServices = false;
+    /**
+     * Service id and price text captured when confirm sent the order. showAppOrder passes these,
+     * so a pick made while the order is pending does not change what the payment screen gets.
+     */
+    private String orderedServiceId = "";
+    private String orderedPrice = "";
     private ValueAddListener serviceListPresenter;
     private AppOrderListener orderPresenter;
     private View viewNumber, viewNumberLine;
@@ -95,8 +112,8 @@
     };
 
     private void submitOrder() {
-        // Checks run in order: network, then service, then period. The first failure shows a toast
-        // and returns without sending.
+        // Checks run in order: network, then service, then period, then a resolved price. The first
+        // failure shows a toast and returns without sending.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
             return;
@@ -107,12 +124,25 @@
         }
         if (StringUtils.isBlank(number)) {
             T.showCustomToast(context, 0, "请选择选项", 0);
+            return;
+        }
+        if (StringUtils.isBlank(resolvedPrice)) {
+            if (loadingServices) {
+                T.showCustomToast(context, 0, "正在获取价格，请稍候", 0);
+            } else {
+                // The last load failed or did not hold serviceId; fetch again rather than order
+                // without a price.
+                T.showCustomToast(context, 0, "价格获取失败，正在重新获取", 0);
+                loadServices();
+            }
             return;
         }
         if (orderPresenter != null) {
             // Stays disabled until showAppOrder or onAppOrderError re-enables it, so repeated taps
             // cannot send a second order while one is pending.
             btnConfirm.setClickable(false);
+            orderedServiceId = serviceId;
+            orderedPrice = resolvedPrice;
             // Only service 6 sends name, email and phone, read from the launching intent's extras.
             // Other services send nulls for them.
             if (serviceId.equals("6")) {
@@ -128,7 +158,10 @@
     }
 
     private void loadServices() {
+        // Whatever was priced before belongs to the old selection; confirm waits for this load.
+        resolvedPrice = "";
         if (serviceListPresenter != null) {
+            loadingServices = true;
             serviceListPresenter.loadValueAddServices();
         }
     }
@@ -149,77 +182,87 @@
         btnConfirm.setOnClickListener(clickListener);
     }
 
-    private void updatePriceDisplay(List<ValueAddService> servicesList) {
-        // A null or empty list, or one with no entry for serviceId, leaves the screen unchanged.
-        if (servicesList == null || servicesList.size() == 0) {
-            return;
-        }
-        ValueAddService selected = null;
+    private ValueAddService findSelectedService(List<ValueAddService> servicesList) {
+        if (servicesList == null) {
+            return null;
+        }
         for (int i = 0; i < servicesList.size(); i++) {
             if (servicesList.get(i).getService_id().equals(serviceId)) {
-                selected = servicesList.get(i);
-                break;
-            }
-        }
-        if (selected == null) {
-            return;
-        }
-        tvServiceProject.setText(selected.getService_name());
-
-        // Services 4 and 6 have no period. The intent's price fills all three price texts, and the
-        // period row and its divider are hidden.
-        if (serviceId.equals("4") || serviceId.equals("6")) {
-            tvTotalPrice.setText("¥" + price);
-            tvPrice.setText("¥" + price);
-            tvChoice.setText(price);
-            viewNumber.setVisibility(View.GONE);
-            viewNumberLine.setVisibility(View.GONE);
-            return;
-        }
-        // Shows the period row again, since an earlier pass for service 4 or 6 may have hidden it.
-        viewNumber.setVisibility(View.VISIBLE);
-        viewNumberLine.setVisibility(View.VISIBLE);
-        // The first pass picks the 3-month price for "3". Any other number falls to the one-month
-        // text.
+                return servicesList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /* Services 4 and 6 have no period and are priced from the intent's price. */
+    private boolean isFixedPriceService() {
+        return serviceId.equals("4") || serviceId.equals("6");
+    }
+
+    /*
+     * Text for the period row. Services 4 and 6 show the intent's price. For "1" and "3", service 5
+     * also counts uses per period, for example "99元/90次/3个月". Any other number shows "元/月".
+     */
+    private String buildChoiceText(ValueAddService selected) {
+        if (isFixedPriceService()) {
+            return price;
+        }
         if (number.equals("3")) {
             //选择了3个月的
-            tvChoice.setText(selected.getThree_month_price() + "元/3月");
-            tvPrice.setText("¥" + selected.getThree_month_price());
-            tvTotalPrice.setText("¥" + selected.getThree_month_price());
-        } else {
-            //选择了一个月的
-            tvTotalPrice.setText("¥" + selected.getOne_month_price());
-            tvPrice.setText("¥" + selected.getOne_month_price());
-            tvChoice.setText(selected.getOne_month_price() + "元/月");
-
-        }
-        tvServiceProject.setText(selected.getService_name());
-        // A second pass overwrites these texts with longer labels for "1" and "3". For example,
-        // service 5 with number "3" and a three-month price of 99 shows "99元/90次/3个月" and "￥99".
-        // Any other number keeps the first pass's text.
+            if (serviceId.equals("5")) {
+                return selected.getThree_month_price() + "元/90次/3个月";
+            }
+            return selected.getThree_month_price() + "元/3个月";
+        }
         if (number.equals("1")) {
             //选择了一个月的
             if (serviceId.equals("5")) {
-                tvChoice.setText(selected.getOne_month_price() + "元/30次/1个月");
-                tvTotalPrice.setText("￥" + selected.getOne_month_price());
-                tvPrice.setText("￥" + selected.getOne_month_price());
-                return;
-            }
-            tvChoice.setText(selected.getOne_month_price() + "元/1个月");
-            tvTotalPrice.setText("￥" + selected.getOne_month_price());
-            tvPrice.setText("￥" + selected.getOne_month_price());
-        } else if (number.equals("3")) {
-            //选择了3个月的
-            if (serviceId.equals("5")) {
-                tvChoice.setText(selected.getThree_month_price() + "元/90次/3个月");
-                tvTotalPrice.setText("￥" + selected.getThree_month_price());
-                tvPrice.setText("￥" + selected.getThree_month_price());
-                return;
-            }
-            tvChoice.setText(selected.getThree_month_price() + "元/3个月");
-            tvTotalPrice.setText("￥" + selected.getThree_month_price());
-            tvPrice.setText("￥" + selected.getThree_month_price());
-        }
+                return selected.getOne_month_price() + "元/30次/1个月";
+            }
+            return selected.getOne_month_price() + "元/1个月";
+        }
+        return selected.getOne_month_price() + "元/月";
+    }
+
+    /*
+     * Text for both price fields, currency sign included. "1" and "3" use "￥"; the fixed price
+     * and the one-month fallback for any other number use "¥".
+     */
+    private String buildPriceText(ValueAddService selected) {
+        if (isFixedPriceService()) {
+            return "¥" + price;
+        }
+        if (number.equals("3")) {
+            return "￥" + selected.getThree_month_price();
+        }
+        if (number.equals("1")) {
+            return "￥" + selected.getOne_month_price();
+        }
+        return "¥" + selected.getOne_month_price();
+    }
+
+    private void updatePriceDisplay(List<ValueAddService> servicesList) {
+        // The list has answered. resolvedPrice stays empty, and confirm refused, until a price is
+        // resolved below.
+        loadingServices = false;
+        resolvedPrice = "";
+        ValueAddService selected = findSelectedService(servicesList);
+        if (selected == null) {
+            // The texts on screen stay as they were, but nothing orderable is priced.
+            T.showCustomToast(context, 0, "所选服务暂不可用", 0);
+            return;
+        }
+        String priceText = buildPriceText(selected);
+        tvServiceProject.setText(selected.getService_name());
+        tvChoice.setText(buildChoiceText(selected));
+        tvPrice.setText(priceText);
+        tvTotalPrice.setText(priceText);
+        // Hides the period row and its divider for services 4 and 6, and shows them again for the
+        // others, since an earlier pass for 4 or 6 may have hidden them.
+        int numberVisibility = isFixedPriceService() ? View.GONE : View.VISIBLE;
+        viewNumber.setVisibility(numberVisibility);
+        viewNumberLine.setVisibility(numberVisibility);
+        resolvedPrice = priceText;
     }
 
     @Override
@@ -281,6 +324,8 @@
 
     @Override
     public void onValueAddError(int code, String error) {
+        // The load is over without a price; the next confirm tap fetches again.
+        loadingServices = false;
         T.showCustomToast(context, 0, error, 0);
     }
 
@@ -295,12 +340,13 @@
     public void showAppOrder(ResumeCount appOrder) {
         btnConfirm.setClickable(true);
         Intent intent = new Intent(context, OrderSelectPayActivity.class);
-        // Passes the displayed price text, currency sign included, rather than a bare number.
-        intent.putExtra("price", tvPrice.getText().toString());
+        // Passes the price text resolved when confirm was tapped, currency sign included, rather
+        // than a bare number, and the service id captured with it.
+        intent.putExtra("price", orderedPrice);
         // The created order's number identifies it on the payment screen, which returns under
         // REQUEST_PAY.
         intent.putExtra("order_id", appOrder.getOrder_num());
-        intent.putExtra("id", serviceId);
+        intent.putExtra("id", orderedServiceId);
         startActivityForResult(intent, REQUEST_PAY);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
